In the folder popup, a video folder's preview is produced while its row is being bound, on the main thread, so opening or scrolling a list with video folders can stall the interface. When a preview cannot be produced, a reused row also keeps the picture of whatever folder it showed before, which is misleading. Names, counts and the selection mark should appear without waiting for video thumbnails, and each thumbnail should turn up when it is ready, only in the row of its own folder. A row whose thumbnail is pending, or whose preview fails, should show no picture.

The adapter's convert method does all of a row's work in one go. For a video folder it takes the first child file, calls BitmapUtil.getVideoThumbnail on its absolute path and puts the returned bitmap into the row image straight away. The list view binds rows on the main thread, so the interface waits for that call every time such a row is bound. Getting a frame out of a video probably means opening and decoding the file, which is far heavier than setting a few texts.

The second problem sits in the same block. An exception while choosing the preview is swallowed by an empty catch, and nothing touches the image view afterwards. Rows are reused, so the image may already hold another folder's picture. The existing comment admits that the view keeps whatever it showed before. For the user that is a wrong preview beside a correct name.

These two belong together. Once the thumbnail arrives later, every video row has a period with no picture of its own, and leaving the former picture there would make the misleading case the normal one. So a video row has to be emptied when its load starts, and the failure path should end in the same empty state.

I use an AsyncTask per load. It is part of the platform, needs nothing from the base class, and gives the two halves I need: doInBackground makes the bitmap, onPostExecute sets it on the main thread. Only the video branch changes its way of working. The music icon comes from a resource, and the remaining types go through helper.setImageByUrl, which already has its own loading path, so I leave both calls alone.

The real danger with late results is row reuse. Suppose a row image is bound to a folder whose first video is /sdcard/a.mp4, and before that thumbnail is ready the row is bound to one starting with /sdcard/b.mp4. Without care, the result for a.mp4 lands under the second folder's name. I therefore keep a map from row image to its pending task, and every bind, whatever the folder type, first removes and cancels the task waiting on that image. A music row that replaces a video row is covered by the same step.

Cancelling is enough because binding and onPostExecute both happen on the main thread. Once cancel has been called there, AsyncTask does not run onPostExecute for that task, so it can neither set the bitmap nor remove the newer entry from the map. I pass false to cancel, since interrupting the thumbnail code midway could have effects I would have to check. A load that has begun runs to its end and its result is thrown away; one still queued never starts its work, which helps when someone flings through the list.

An alternative is to store the path as a tag on the image view and compare it on arrival. I avoid that because setImageByUrl may well use the view's tag for its own bookkeeping, and two users of one tag would break each other. A tag also only discards results, while the map lets queued work be dropped before it costs anything.

Take concrete values. With /sdcard/a.mp4 as first child, the present lines call getVideoThumbnail inside convert, and the count and the mark are set only after it returns. Under the new lines convert empties the image, starts the task and goes on at once to the count; the bitmap for /sdcard/a.mp4 is set later through onPostExecute. Now take a video folder with an empty child list in a row that last showed the music icon. Today get(0) throws, the catch does nothing and the music icon stays. With the change get(0) still throws inside the same try, but the catch sets the drawable to null, so the row has no picture.

Exceptions need attention in a new place. Today one thrown by getVideoThumbnail is caught by the block in convert, but that block cannot catch anything thrown on a background thread, where it would bring the application down. So the task has its own catch and returns null. A null result, whether from there or from the method itself, is passed to setImageBitmap, which leaves the already empty image empty.

The catch in convert serves all the branches, so emptying the image there also covers a failure in the music or setImageByUrl case. When those two succeed, their calls and what they put on screen are unaffected. One hazard I leave as it is: if setImageByUrl delivers a picture late to a row that has since become a video row, whether it is held back depends on that method's own guard, which still has to be checked.

I considered cancelling everything when the popup is dismissed, and decided against it. If the same popup is shown again without its rows being bound anew, a cancelled row would stay blank for good. Letting the few outstanding tasks finish is harmless, and the map does not grow with them, because each finished task removes its own entry. The default executor also runs tasks one after another on current platform versions, so thumbnails fill in gradually rather than competing with each other; the price is that a slow video holds up the ones behind it.

Initialisation order deserves a thought. The base class probably calls initViews from its constructor, before this class's field initialisers have run. The map is not used in initViews itself, only inside convert, which runs when rows are bound during layout, so it exists by then. SelectFileActivity constructs this popup and registers itself as the listener; the constructor, the interface and the setter keep their signatures, so it needs no change.

A test should pin down four things: binding a video row returns with an empty image before the thumbnail is made; the thumbnail appears once the task finishes; a row image rebound from a.mp4 to b.mp4 only ever receives the second bitmap, even when the first load ends late; and an empty video folder bound into a row that showed the music icon ends up without a picture. A thumbnail call that throws should also leave the row empty and the application running.

@@ -3,12 +3,14 @@
  * count in parentheses and a mark on the selected folder. The base class supplies the data list,
  * context and view lookup. initEvents relies on initViews having already set listView. A tap
  * passes the folder to the registered listener and records it as selected, but only when a
- * listener is set.
+ * listener is set. Video thumbnails are made away from the main thread, and a row that is bound
+ * again drops the thumbnail it was still waiting for.
  */
 package cn.com.obretec.xiaobilin.modules.happywork;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -22,7 +24,9 @@
 
 import com.zalbera.service.bitmap.BitmapUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListImageDirPopupWindow extends BasePopupWindowForListView<ImageFolder>
 {
@@ -39,6 +43,45 @@
 	}
 
 	private OnImageDirSelected listener;
+
+	/**
+	 * The thumbnail load each row image is still waiting for. Used on the main thread only.
+	 */
+	private final Map<ImageView, VideoPreviewTask> videoPreviewTasks = new HashMap<ImageView, VideoPreviewTask>();
+
+	/**
+	 * Makes the thumbnail of one video in the background and then shows it in one row image. Once
+	 * cancelled on the main thread it no longer touches the image.
+	 */
+	private class VideoPreviewTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final ImageView preview;
+		private final String videoPath;
+
+		VideoPreviewTask(ImageView preview, String videoPath)
+		{
+			this.preview = preview;
+			this.videoPath = videoPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			try {
+				return BitmapUtil.getVideoThumbnail(videoPath);
+			} catch (Exception e) {
+				// Without a thumbnail the row simply stays without a picture.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			videoPreviewTasks.remove(preview);
+			preview.setImageBitmap(bitmap);
+		}
+	}
 
 	public ListImageDirPopupWindow(int width, int height, List<ImageFolder> datas, View convertView)
 	{
@@ -88,17 +131,20 @@
 					{
 							helper.setText(R.id.id_dir_item_name, item.getName());
 
+							// A reused row may still be waiting for its former folder's thumbnail.
+							ImageView preview = (ImageView) helper.getView(R.id.id_dir_item_image);
+							cancelVideoPreview(preview);
+
 							// Any exception while choosing the preview is swallowed, for example a
 							// video folder whose child list is empty, which makes get(0) throw.
-							// The image view then keeps whatever it showed before.
+							// The image view is then left without a picture.
 							try {
 								//判断文件是否为视频
 								if (item.getFileType() == FileType.video.getValue().intValue()) {
-									// Video folders preview the first child file's thumbnail,
-									// music folders show a fixed icon, and every other type loads
-									// its first image path.
-									Bitmap bitmap = BitmapUtil.getVideoThumbnail(item.getChildFileList().get(0).getAbsolutePath());
-									((ImageView) helper.getView(R.id.id_dir_item_image)).setImageBitmap(bitmap);
+									// Video folders preview the first child file's thumbnail, which
+									// arrives later, music folders show a fixed icon, and every
+									// other type loads its first image path.
+									loadVideoPreview(preview, item.getChildFileList().get(0).getAbsolutePath());
 								//判断文件是否为音乐
 								} else if (item.getFileType() == FileType.music.getValue().intValue()) {
 									((ImageView) helper.getView(R.id.id_dir_item_image)).setImageBitmap(BitmapFactory.decodeResource(ListImageDirPopupWindow.this.context.getResources(), R.drawable.filexplorer_filetype_music));
@@ -107,6 +153,7 @@
 									helper.setImageByUrl(R.id.id_dir_item_image, item.getFirstImagePath());
 								}
 							}catch (Exception e){
+								preview.setImageDrawable(null);
 							}
 
 							helper.setText(R.id.id_dir_item_count, "(" + item.getCount() + ")");
@@ -123,6 +170,29 @@
 
 	}
 
+	/**
+	 * Empties the row image and starts making the thumbnail that will fill it.
+	 */
+	private void loadVideoPreview(ImageView preview, String videoPath)
+	{
+		preview.setImageDrawable(null);
+		VideoPreviewTask task = new VideoPreviewTask(preview, videoPath);
+		task.execute();
+		videoPreviewTasks.put(preview, task);
+	}
+
+	/**
+	 * Drops the thumbnail load the row image is waiting for, if there is one.
+	 */
+	private void cancelVideoPreview(ImageView preview)
+	{
+		VideoPreviewTask task = videoPreviewTasks.remove(preview);
+		if (task != null)
+		{
+			task.cancel(false);
+		}
+	}
+
 	public void setOnImageDirSelected(OnImageDirSelected listener)
 	{
 		this.listener = listener;
